The AddressBook tests only check the happy path of iteration by counting calls by hand, so each test walks the cursor a fixed number of times and a duplicate or extra item could slip past. The tests never check that an item with two values of one attribute comes through the book intact, that an empty book iterates and fetches nothing, that a commit or removal leaves other items alone, or that removing one half of a joined pair keeps the other half whole. These are the book's core promises to the engine, and they should be pinned down.

Today the test walks the book's iteration by hand in two places. In the first test it calls getFirstIterationItem once, getNextIterationItem once, then asserts that a further getNextIterationItem returns null, and collects the names into a HashSet. The joined-contacts test repeats the same pattern with one more getNextIterationItem call. Each walk is written out for an exact number of items, and the names go straight into a set.

A set hides one failure that matters for iteration: if the book yielded the same raw contact twice and skipped another, a set would hold fewer names, so that case is caught. But nothing relates the number of items yielded to getItemCount except the fixed call count. A shared walk that follows the cursor until null and returns a list lets every test compare the list size to the expected count and the list contents as a set. That is the same check the hand-written calls make, written once, and it keeps working when a test stores a different number of items.

So I want a private helper, iteratedNames, next to item(). It takes a fresh cursor from getIterationCursor, starts with getFirstIterationItem, and keeps calling getNextIterationItem while the item is not null, adding each FULL_NAME's first value to an ArrayList. The loop ends only on null, exactly where the old walk asserted null, so the old checks survive: two non-null items followed by null in the first test, three in the joined test. The comment that described how iteration works moves to the helper, and I need imports for ArrayList and List.

The helper starts from getFirstIterationItem and treats a null first item as the end, so an empty book gives an empty list. That is probably how the book behaves, since getNextIterationItem already returns null at the end of the cursor; the new empty-book test pins this down rather than assuming it.

With the helper in place, the first test compares a list of size 2 and the set of Ada and Charles. After the commit it should also check that the commit touched only Ada: Charles keeps his name and gains no work phone. At the moment the test changes Ada and checks only Ada, so a commit that wrote to the wrong raw contact id, or to every row, would pass as long as Ada read back right.

The end of the first test checks that removeItem(9999) returns -1 but not that the failed removal leaves the count alone. I add a second count check of 1 after it, then walk the book again and expect exactly the list with "Charles Babbage" in it, and read Charles's home phone back as "555-0200". That proves the removal took out Ada's raw contact and no more.

In the joined test, the KEEP_TOGETHER update makes Ada and Charles one contact on the phone while the book keeps one item per raw contact. The test checks the count and the names but never looks at an item's data after the join. If the book read data per aggregated contact instead of per raw contact, Ada's item might carry Charles's home phone. So after the walk I read Ada by id and expect her name, her mobile phone "555-0100", and a null HOME_PHONE.

Removing one half of a joined pair is the next risk. If the removal went by contact rather than raw contact, removeItem(ada) could take Charles with it. The test now removes Ada, expects 0, expects a count of 2, reads Charles back with his name and home phone and no mobile phone, and expects the walk to give Charles and Grace Hopper.

Items with several values of one attribute get a test of their own. The attribute test shows that an AddressBookItem appends values in order, but nothing shows that addItem stores all of them or that getItem returns them all. The new test builds an item with two mobile phones, "555-0100" and "555-0101", and two work phones, "555-0300" and "555-0301". I use phone numbers only, not email addresses, so the test adds no new addresses. It adds the item, expects a count of 1, and compares each attribute read back as a set. Each array also has to have length two, so a duplicated row cannot stand in for a lost one. I use sets because the store probably returns data rows in insertion order, but the book makes no such promise and the test should not rely on it.

The same test then commits the whole item with one mobile phone and one work phone, and expects each read back as a single-element array. This extends the existing rule that a commit replaces stored values. The current test shows the rule only for a kind that is cleared completely, a single value that is swapped, or a kind that is added. Here a kind goes from two values to one, which is where a commit that only updated existing rows and never deleted the extra ones would leave "555-0101" behind.

The empty-book test starts from setUp alone. It expects getItemCount to be 0, iteratedNames to be empty, getItem(1) to be null and removeItem(1) to be -1. getItem returning null for a missing id follows the existing check after Ada is removed, and -1 for an unknown id follows the removeItem(9999) check. Id 1 matters because it is the first id a fresh store would probably hand out, so this checks that nothing is there before anything is added.

The item-rules test checks a count of 0 after the failed add and the failed commit. I add an empty walk too, so that a failed commit of an item whose id is "-1" cannot have created a row that the count query misses but iteration finds.

As an example, take the first test after the commit. With the hand-written walk, a book that yielded Ada twice and Charles never would make the set {"Ada King"}, because the walk runs after... no, the walk runs before the commit, so the set would be {"Ada Lovelace"} and the assertion would catch it. A book that yielded Ada, Charles and then Ada again would fail at the assertNull. With the helper, both cases fail as well: the first on the set, the second on the size 3 against 2. For the multi-value case, a book that stores only the first value gives getAttribute(MOBILE_PHONE) as {"555-0100"}. Today nothing looks, and with the new test the length check of 2 fails.

Finally, the file's header comment lists what the tests cover and what the helpers do. I extend it to mention attributes with several values, the empty book and the new walking helper, so it stays true. No existing assertion is dropped or loosened. Each hand-written walk becomes an equivalent or stricter check through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests AddressBook against a ContactsStore content provider registered under the contacts
  * authority. It covers adding, counting, reading, iterating, committing and removing items, joined
- * contacts, and the rules for an item's attributes. setUp registers the provider before starting
- * the app and creating the book, and item() builds an item holding a name and one phone.
+ * contacts, attributes holding several values, an empty book, and the rules for an item's
+ * attributes. setUp registers the provider before starting the app and creating the book, item()
+ * builds an item holding a name and one phone, and iteratedNames() walks a whole iteration.
  */
 package com.opera.pi.device_api.addressbook;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -51,6 +54,17 @@
         return item;
     }
 
+    private List<String> iteratedNames() {
+        // Iteration takes the first item from a new cursor, then next items until null. A list
+        // rather than a set is returned, so an item yielded twice shows up in its size.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = book.getIterationCursor();
+        for (AddressBookItem it = book.getFirstIterationItem(cursor); it != null; it = book.getNextIterationItem(cursor)) {
+            names.add(it.getAttribute(Attribute.FULL_NAME)[0]);
+        }
+        return names;
+    }
+
     @Test
     public void addCountGetIterateCommitAndRemove() {
         int ada = book.addItem(item(null, "Ada Lovelace", Attribute.MOBILE_PHONE, "555-0100"));
@@ -65,14 +79,11 @@
         assertArrayEquals(new String[] {"Ada Lovelace"}, got.getAttribute(Attribute.FULL_NAME));
         assertArrayEquals(new String[] {"555-0100"}, got.getAttribute(Attribute.MOBILE_PHONE));
 
-        // Iteration takes the first item from the cursor, then next items until null. The order is
-        // not relied on, so names are collected in a set.
-        Cursor cursor = book.getIterationCursor();
-        HashSet<String> names = new HashSet<String>();
-        names.add(book.getFirstIterationItem(cursor).getAttribute(Attribute.FULL_NAME)[0]);
-        names.add(book.getNextIterationItem(cursor).getAttribute(Attribute.FULL_NAME)[0]);
-        assertNull(book.getNextIterationItem(cursor));
-        assertEquals(new HashSet<String>(Arrays.asList("Ada Lovelace", "Charles Babbage")), names);
+        // Iteration yields each stored item once. The order is not relied on, so names are
+        // compared as a set, and the list size shows that no item comes twice.
+        List<String> names = iteratedNames();
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Ada Lovelace", "Charles Babbage")), new HashSet<String>(names));
 
         // The engine commits the whole item with the changed phone and a new work phone.
         AddressBookItem changed = item(String.valueOf(ada), "Ada King", Attribute.MOBILE_PHONE, "555-0199");
@@ -84,6 +95,10 @@
         assertArrayEquals(new String[] {"Ada King"}, got.getAttribute(Attribute.FULL_NAME));
         assertArrayEquals(new String[] {"555-0199"}, got.getAttribute(Attribute.MOBILE_PHONE));
         assertArrayEquals(new String[] {"555-0300"}, got.getAttribute(Attribute.WORK_PHONE));
+        // The commit touches only Ada: Charles keeps his name and gains no work phone.
+        AddressBookItem other = book.getItem(charles);
+        assertArrayEquals(new String[] {"Charles Babbage"}, other.getAttribute(Attribute.FULL_NAME));
+        assertNull(other.getAttribute(Attribute.WORK_PHONE));
 
         // removeItem returns 0 for a stored id and -1 for an unknown one, and the count drops to
         // 1.
@@ -91,6 +106,11 @@
         assertNull(book.getItem(ada));
         assertEquals(1, book.getItemCount());
         assertEquals(-1, book.removeItem(9999));
+        // The failed removal changes nothing. Ada no longer comes up in iteration, and Charles
+        // is untouched.
+        assertEquals(1, book.getItemCount());
+        assertEquals(Arrays.asList("Charles Babbage"), iteratedNames());
+        assertArrayEquals(new String[] {"555-0200"}, book.getItem(charles).getAttribute(Attribute.HOME_PHONE));
     }
 
     @Test
@@ -108,13 +128,25 @@
         book.addItem(item(null, "Grace Hopper", Attribute.WORK_PHONE, "555-0300"));
         assertEquals(3, book.getItemCount());
 
-        Cursor cursor = book.getIterationCursor();
-        HashSet<String> names = new HashSet<String>();
-        names.add(book.getFirstIterationItem(cursor).getAttribute(Attribute.FULL_NAME)[0]);
-        names.add(book.getNextIterationItem(cursor).getAttribute(Attribute.FULL_NAME)[0]);
-        names.add(book.getNextIterationItem(cursor).getAttribute(Attribute.FULL_NAME)[0]);
-        assertNull(book.getNextIterationItem(cursor));
-        assertEquals(new HashSet<String>(Arrays.asList("Ada Lovelace", "Charles Babbage", "Grace Hopper")), names);
+        List<String> names = iteratedNames();
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Ada Lovelace", "Charles Babbage", "Grace Hopper")), new HashSet<String>(names));
+
+        // Each joined raw contact keeps its own data: Ada's item carries only her mobile phone.
+        AddressBookItem joinedAda = book.getItem(ada);
+        assertArrayEquals(new String[] {"Ada Lovelace"}, joinedAda.getAttribute(Attribute.FULL_NAME));
+        assertArrayEquals(new String[] {"555-0100"}, joinedAda.getAttribute(Attribute.MOBILE_PHONE));
+        assertNull(joinedAda.getAttribute(Attribute.HOME_PHONE));
+
+        // Removing one side of the join removes only that raw contact: Charles keeps his own
+        // phone and the count drops to two.
+        assertEquals(0, book.removeItem(ada));
+        assertEquals(2, book.getItemCount());
+        AddressBookItem left = book.getItem(charles);
+        assertArrayEquals(new String[] {"Charles Babbage"}, left.getAttribute(Attribute.FULL_NAME));
+        assertArrayEquals(new String[] {"555-0200"}, left.getAttribute(Attribute.HOME_PHONE));
+        assertNull(left.getAttribute(Attribute.MOBILE_PHONE));
+        assertEquals(new HashSet<String>(Arrays.asList("Charles Babbage", "Grace Hopper")), new HashSet<String>(iteratedNames()));
     }
 
     @Test
@@ -134,6 +166,36 @@
     }
 
     @Test
+    public void severalValuesOfOneAttributeSurviveAddAndCommit() {
+        AddressBookItem multi = item(null, "Ada Lovelace", Attribute.MOBILE_PHONE, "555-0100");
+        multi.setAttribute(Attribute.MOBILE_PHONE, "555-0101");
+        multi.setAttribute(Attribute.WORK_PHONE, "555-0300");
+        multi.setAttribute(Attribute.WORK_PHONE, "555-0301");
+        int ada = book.addItem(multi);
+        assertTrue(ada > 0);
+        assertEquals(1, book.getItemCount());
+
+        // Every value of an attribute comes back. The order the store keeps is not relied on, so
+        // values are compared as sets, and the lengths show that none is doubled.
+        AddressBookItem got = book.getItem(ada);
+        String[] mobiles = got.getAttribute(Attribute.MOBILE_PHONE);
+        String[] works = got.getAttribute(Attribute.WORK_PHONE);
+        assertEquals(2, mobiles.length);
+        assertEquals(2, works.length);
+        assertEquals(new HashSet<String>(Arrays.asList("555-0100", "555-0101")), new HashSet<String>(Arrays.asList(mobiles)));
+        assertEquals(new HashSet<String>(Arrays.asList("555-0300", "555-0301")), new HashSet<String>(Arrays.asList(works)));
+
+        // Committing the whole item with one value of each kind leaves only that value stored.
+        AddressBookItem fewer = item(String.valueOf(ada), "Ada Lovelace", Attribute.MOBILE_PHONE, "555-0100");
+        fewer.setAttribute(Attribute.WORK_PHONE, "555-0301");
+        assertEquals(0, book.commitItem(fewer));
+        got = book.getItem(ada);
+        assertArrayEquals(new String[] {"555-0100"}, got.getAttribute(Attribute.MOBILE_PHONE));
+        assertArrayEquals(new String[] {"555-0301"}, got.getAttribute(Attribute.WORK_PHONE));
+        assertEquals(1, book.getItemCount());
+    }
+
+    @Test
     public void itemRulesWithoutNameOrId() {
         AddressBookItem nameless = new AddressBookItem();
         nameless.setAttribute(Attribute.EMAIL, "x@example.org");
@@ -142,6 +204,16 @@
         assertEquals(-1, book.addItem(nameless));
         assertEquals(-1, book.commitItem(item(null, "Never Stored", Attribute.HOME_PHONE, "1")));
         assertEquals(0, book.getItemCount());
+        assertTrue(iteratedNames().isEmpty());
+    }
+
+    @Test
+    public void emptyBookHasNothingToIterateOrFetch() {
+        // With nothing stored, the count is 0, iteration ends at once and no id finds an item.
+        assertEquals(0, book.getItemCount());
+        assertTrue(iteratedNames().isEmpty());
+        assertNull(book.getItem(1));
+        assertEquals(-1, book.removeItem(1));
     }
 
     @Test
